The drop-down list is sized by a fixed rule: two thirds of the space between the spinner and the screen edge, using screen metrics read once in the constructor. Those metrics include the system bars, and they go stale if the screen size changes. A short list therefore sits inside a mostly transparent popup that swallows taps until the user taps outside it. An empty adapter still opens a blank popup. The list should be only as tall as its rows, capped at a share of the space actually visible. It should open downward when it fits, and not open at all when empty. The two-thirds cap is marked fixme and should be configurable.

Today onClick reads the spinner's position with getLocationInWindow and compares y with scrHeight/2 to choose a side. It then sets popHeight to two thirds of the distance to the top (y*2/3) or to the bottom (scrHeight - y - v.getHeight())*2/3. scrWidth and scrHeight come from the display metrics once, in the constructor. Nothing in that calculation looks at the list itself, and the free space is measured against the full display rather than the area the window can draw in.

That has two visible consequences. First, the popup is always that tall, whatever the adapter holds. The ListView inside is WRAP_CONTENT and pinned to one edge of the RelativeLayout, so a list of three rows leaves most of the popup as a transparent region. The popup is focusable and has a transparent ColorDrawable background. Taps on that blank region land inside the popup window, so they neither reach the screen underneath nor dismiss the popup. Second, with an empty adapter, or even none, the same large transparent popup appears with nothing in it.

The side choice is also crude. A spinner just below the middle of the screen always opens upward, even when a short list would fit comfortably underneath it. Dropping downward is what people expect from a spinner.

What I want is to size the popup from its content. I will measure the rows the adapter produces at the spinner's width and add the list padding and the dividers between rows. The popup takes that height, capped at a share of the free space on the chosen side. The cap defaults to the current two thirds, so long lists behave exactly as they do now. The fixme comments in onClick already ask for that share to be configurable, so I will expose it through a public setter and getter. Values outside (0, 1] get an IllegalArgumentException, because a zero or negative cap makes no sense and anything above 1 would push the popup past the visible frame.

For the free space I will use getWindowVisibleDisplayFrame at click time instead of the constructor's screen size. That frame excludes the system decorations and reflects the current configuration. The frame is in screen coordinates, while show and showAtLocation keep receiving window coordinates, as they do today. So I will also take getLocationOnScreen and shift the frame by the difference between the in-window and on-screen positions of the view. I considered switching everything to screen coordinates. That would change what show receives, and show is public on XSpinnerPop, so I keep the window coordinates and translate the frame instead. spaceAbove and spaceBelow are clamped at 0 so that a spinner partly scrolled out of the frame does not produce negative heights.

The direction rule is this: open downward if the content fits within maxBelow. Otherwise open upward if it fits within maxAbove. If it fits on neither side, open toward the larger side, with a tie going downward. This collapses into one condition: down when contentHeight <= maxBelow or maxBelow >= maxAbove, up otherwise. If the content does not fit below and below is at least as large as above, it cannot fit above either, so "larger side" and "down" coincide there. The upward branch keeps the existing y - popHeight for the top edge, and the downward branch keeps y + v.getHeight().

Measuring belongs in XSpinnerPop, since it owns popList and its adapter. The new method reads popList.getAdapter(), so it sees whatever setAdapter installed, and it returns 0 when there is no adapter or no rows. It measures each row with an EXACTLY width spec and an UNSPECIFIED height spec, and reuses one scrap view per view type as a convert view. It stops as soon as the running total exceeds the limit it is given. onClick passes the larger of the two caps, so a long adapter costs only as many getView calls as can be shown. The scrap views stay local and never enter the ListView.

Here is a worked example, assuming the visible frame spans 0 to 1920 in window coordinates. Take a spinner at y = 1200, 100 px tall, with twenty rows of 120 px. Today that gives an upward popup with popHeight 800 at y 400. With the new code, spaceAbove is 1200 and maxAbove is 800. spaceBelow is 620 and maxBelow is 413. The content exceeds 800, so the popup still opens upward, 800 tall at y 400, the same as before.

Now take the same spinner with three rows and a 2 px divider. The content is 360 + 4 = 364. That fits within 413, so the list opens downward at y 1300 with height 364 instead of upward with height 800. At y = 300 with five such rows, today's popup is 1013 tall, with roughly 400 px of dead transparent area. The new popup is exactly 608 tall.

Because the popup height now usually equals the content height, the alignment rules in show matter only when a caller passes an h larger than the rows. show itself does not change. I will correct its comment so it no longer implies the list is always shorter than the popup. I will also rewrite the file header, which currently promises "two thirds of the free space on that side", and the field comment on scrWidth and scrHeight, which says onClick uses them. The fields stay and are still filled in the constructor, since code in the same package may read them. The old worked example comment in onClick goes, because its numbers no longer describe the rule.

There are a few caller-visible differences. Short lists may open downward where they used to open upward. Clicking with an empty adapter, or with no adapter, now opens nothing instead of an empty transparent popup. The selection path is untouched: rows still call the internal listener, which calls setSelection, which sets the text, stores selPos and notifies the user listener. DateSpinner's setAdapter, getSelectedItemPosition and notifyDataSetChanged calls keep their signatures. RegionPicker's onItemSelected still receives the spinner and the position.

For the float cap, 2f/3f is fractionally above two thirds. The products therefore floor to the same integers as the old integer arithmetic for the values above: 1200 gives 800, 620 gives 413 and 1520 gives 1013. If both caps are zero, measuring still returns the first row's height, but popHeight then becomes min(content, 0) = 0 and onClick returns without showing anything.

A test should pin down several things. The side choice for a short list near the bottom, a long list near the bottom, and a tie. The popup height equalling the measured rows when they fit, and equalling the cap when they do not. No popup for an empty adapter. Rejection of a ratio of 0 and of a ratio above 1, and acceptance of exactly 1.

@@ -1,7 +1,10 @@
 /*
  * A TextView that works as a simple drop-down chooser. A click measures where the view sits in its
- * window and opens an XSpinnerPop list above or below it, sized to two thirds of the free space on
- * that side. Picking a row dismisses the popup. The popup's listener then calls setSelection,
+ * window, how much of the window's visible frame lies above and below it, and how tall the list's
+ * rows are. It then opens an XSpinnerPop list just as tall as its rows, capped at a share of the
+ * free space on the chosen side (two thirds unless set otherwise). The list opens downward when it
+ * fits there, upward when it only fits above, and otherwise toward the larger side; an empty list
+ * opens nothing. Picking a row dismisses the popup. The popup's listener then calls setSelection,
  * which sets the view's text from the adapter, stores the position and notifies the listener set
  * by the user. setAdapter must run before any click, setSelection or notifyDataSetChanged, since
  * all of them read the adapter.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,10 +42,18 @@
     private static final String TAG = XSpinner.class.getSimpleName();
     private Context ctx;
     /**
-     * Screen size in pixels, read once in the constructor and used by onClick to decide which half
-     * of the screen the view is in.
+     * Screen size in pixels, read once in the constructor. onClick does not rely on it; the room
+     * for the popup is taken from the window's visible frame at the time of the click.
      */
     int scrWidth, scrHeight;
+    /**
+     * Share of the free space above or below the spinner that the popup takes by default.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2f / 3f;
+    /**
+     * Largest share of the free space on the chosen side that the popup may take.
+     */
+    float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     SPAdapter mAdapter;
     OnItemSelectedListener mListener = null;
     XSpinnerPop pop;
@@ -63,6 +76,22 @@
 
     public int getSelectedItemPosition() {
         return this.selPos;
+    }
+
+    /**
+     * Sets the largest share of the free space above or below the spinner that the dropping list
+     * may take. A list whose rows need less is shown at its own height.
+     * @param ratio share of the free space, in (0, 1]; 2/3 by default
+     */
+    public void setMaxPopupHeightRatio(float ratio) {
+        if(!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
+
+    public float getMaxPopupHeightRatio() {
+        return this.maxHeightRatio;
     }
 
     // ================ end of public methods ===============
@@ -115,31 +144,53 @@
 
     @Override
     public void onClick(View v) {
-        int popDirection = XSpinnerPop.DIR_UP;
-        int xOffsetInWindow = 0, yOffsetInWindow = 0, popHeight;
-        // where I am.
+        int popDirection;
+        int xOffsetInWindow, yOffsetInWindow, popHeight;
+        // The list width matches the spinner's own width.
+        int popWidth = v.getWidth();
+        // where I am, in window coordinates, as showAtLocation is given them.
         int[] tmp = new int[2];
         v.getLocationInWindow(tmp);
         int x = tmp[0];
         int y = tmp[1];
-        // Example with scrHeight 1920: at y = 1200 the view is in the lower half, so the list
-        // opens upward with popHeight 800 and a top edge at y 400. At y = 300 with a view height
-        // of 100 it opens downward, with popHeight (1920-300-100)*2/3 = 1013 starting at y 400.
-        if(y > scrHeight/2) {
-            // spinner at bottom half.
-            // partial screen
+        // The visible frame comes in screen coordinates; shift it by the window's own screen
+        // position so that it can be compared with x and y.
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        frame.offset(x - onScreen[0], y - onScreen[1]);
+        int spaceAbove = Math.max(0, y - frame.top);
+        int spaceBelow = Math.max(0, frame.bottom - (y + v.getHeight()));
+        int maxAbove = (int) (spaceAbove * maxHeightRatio);
+        int maxBelow = (int) (spaceBelow * maxHeightRatio);
+        // Rows are measured only up to the larger limit, since the popup never grows past it.
+        int contentHeight = pop.measureContentHeight(popWidth, Math.max(maxAbove, maxBelow));
+        if(contentHeight <= 0) {
+            // nothing to drop.
+            return;
+        }
+        // Example with a visible frame from 0 to 1920 and a view 100 high at y = 1200:
+        // maxAbove is 800 and maxBelow 413. Twenty rows of 120 open upward with popHeight 800
+        // and a top edge at y 400; three rows (364 with dividers) open downward at y 1300.
+        if(contentHeight <= maxBelow || maxBelow >= maxAbove) {
+            // fits below, or below is the larger side.
+            popDirection = XSpinnerPop.DIR_DOWN;
+            popHeight = Math.min(contentHeight, maxBelow);
+            xOffsetInWindow = x;
+            yOffsetInWindow = y + v.getHeight();
+        } else {
+            // fits only above, or above is the larger side.
             popDirection = XSpinnerPop.DIR_UP;
-            popHeight = y*2/3;//fixme: advice user/designer
+            popHeight = Math.min(contentHeight, maxAbove);
             xOffsetInWindow = x;
             yOffsetInWindow = y - popHeight;
-        } else {
-            popDirection = XSpinnerPop.DIR_DOWN;
-            popHeight = (scrHeight - y - v.getHeight())*2/3;//fixme: advice
-            xOffsetInWindow = x;
-            yOffsetInWindow = y + v.getHeight();
-        }
-        // The list width matches the spinner's own width.
-        pop.show(popDirection, xOffsetInWindow, yOffsetInWindow, v.getWidth(), popHeight);
+        }
+        if(popHeight <= 0) {
+            // no room on either side.
+            return;
+        }
+        pop.show(popDirection, xOffsetInWindow, yOffsetInWindow, popWidth, popHeight);
     }
 
     public interface OnItemSelectedListener {
@@ -175,8 +226,10 @@
 
         /**
          * x and y are the popup's top-left corner in window coordinates and h is the whole popup
-         * height. The list inside wraps its content, so dir decides which edge a short list hugs:
-         * the bottom for DIR_UP, next to the spinner above it, or the top for DIR_DOWN.
+         * height. onClick passes the height of the rows when they fit, so the list fills the
+         * popup. The list inside wraps its content, so when h is larger than the rows, dir decides
+         * which edge the list hugs: the bottom for DIR_UP, next to the spinner above it, or the
+         * top for DIR_DOWN.
          */
         public void show(int dir, int x, int y, int w, int h) {
             RelativeLayout.LayoutParams popListParams = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -203,6 +256,42 @@
                 View content = ((ViewGroup)((Activity)ctx).findViewById(android.R.id.content)).getChildAt(0);
                 showAtLocation(content, Gravity.TOP | Gravity.LEFT, x, y);
             }
+        }
+
+        /**
+         * Height the list needs for its rows at width w, including the list padding and the
+         * dividers between rows. Measuring stops as soon as the running total passes limit, as
+         * the popup will not grow beyond that anyway. Returns 0 when there are no rows.
+         */
+        public int measureContentHeight(int w, int limit) {
+            ListAdapter adapter = popList.getAdapter();
+            if(null == adapter || adapter.getCount() == 0) {
+                return 0;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = popList.getListPaddingTop() + popList.getListPaddingBottom();
+            int divider = popList.getDividerHeight();
+            // one reusable row per view type, kept out of the ListView itself.
+            View[] scrap = new View[adapter.getViewTypeCount()];
+            int count = adapter.getCount();
+            for(int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < scrap.length;
+                View item = adapter.getView(i, reusable ? scrap[type] : null, popList);
+                if(reusable) {
+                    scrap[type] = item;
+                }
+                item.measure(widthSpec, heightSpec);
+                total += item.getMeasuredHeight();
+                if(i > 0) {
+                    total += divider;
+                }
+                if(total > limit) {
+                    break;
+                }
+            }
+            return total;
         }
 
         /**
